The View half of the prescription details contract is one flat interface in which display setters, navigation requests, dialogs and state queries are interleaved. finish() sits between two setters, for example, and isNetworkAvailable() sits between two dialog calls. Code or a test double that needs only one of these jobs must depend on all of them.

Group the View's members by job, so that each job can be depended on and faked separately. The complete View must still offer every member with its present signature, and existing implementers and callers must compile and behave as they do now.

The View interface declares everything the prescription details screen can be asked to do, in one body and in no particular order. It starts with openReport(), then setAttendanceData and setScreenColor, then getToolbarColor(), then openPharmacy(). The finish() call separates setPrescriptionName from setPrescriptionDate. Further down, isNetworkAvailable() and isPrescriptionFilesVisible() surround showHelpDialog. The header comment already says that the View both shows output and supplies input, but the type itself does not express that distinction.

The cost falls on anything that needs only part of the screen. Take a helper that composes the WhatsApp message: it needs getWhatsAppText and perhaps getPrescription(). Today its parameter type has to be View, so a hand-written fake must also implement setScreenColor, dialPhoneNumber, showNewConfigurableDialog and all the rest, plus whatever Contract.View asks for. The signature also does not tell a reader whether the helper only reads from the screen or changes it as well.

The members fall into four jobs without forcing. The set… functions put values on the screen or prepare its controls. Five functions return something: getPrescription, getWhatsAppText, getToolbarColor, isNetworkAvailable and isPrescriptionFilesVisible. The open… functions, finish, closePrescriptionFiles and dialPhoneNumber move the user somewhere or leave the current place. The two configurable dialogs, showHelpDialog and showLongToast tell the user something. I therefore declare Display, ScreenState, Navigation and Messages as sibling interfaces in the contract, and View becomes an interface without a body that extends Contract.View and all four.

I considered only reordering the members under section comments. That would make the file easier to read, but every dependent would still need the complete View, so the main weakness would stay. I also considered replacing View with four separate interfaces and no combined one. That would break the type argument in Contract.Presenter<View>, and it would break the activity, whose viewInstance() returns PrescriptionDetailsContract.View. Keeping View as the sum of the parts avoids both problems.

Compatibility rests on how Kotlin treats inherited abstract members. An override in an implementing class is valid whether the member is declared in View directly or in one of its supertypes, so the activity needs no new code. A call on a View reference resolves to the same signature as before. The parameter names stay too, so named arguments in calls or overrides remain correct. The Presenter interface keeps its declaration, so the dependency injection binding to PrescriptionDetailsContract.Presenter is unaffected.

One risk to check with several supertypes is a clash between members. Each function goes into exactly one of the four interfaces, so they cannot conflict with each other. A clash with Contract.View is ruled out by the present declarations: none of them carries the override modifier, which Kotlin would require if Contract.View already declared the same signature. The new interfaces deliberately do not extend Contract.View, because a fake for one job should not inherit obligations from the base view.

Some placements need a decision. getWhatsAppText takes an argument, but it returns text and requests nothing visible, so it belongs with the state queries. closePrescriptionFiles probably dismisses the list that openImagesList shows, so I keep the two together under navigation. showLongToast is not a dialog, which is why I name that group Messages rather than Dialogs. setActionDelete and setDisclaimerClick carry no value, but they prepare controls on the screen, so they stay with the other setters. The existing comments on nullability and on the dialog resource ids move with, or stay beside, the functions they describe. The header comment gets a sentence about the four roles.

As an example, take getWhatsAppText(null). Called through View, it returns a non-null String according to its signature, both now and afterwards. The difference is in the receiver. Today the only contract type that offers the call is View, whereas afterwards a ScreenState is enough, and a fake of it has five functions to implement. For finish(), the call on a View stays legal, but code that receives only a Display can no longer close the screen by accident.

There is no runtime behaviour to assert here, so the compiler does most of the checking: the activity and the presenter should build without being touched. A small test could still pin down the intent. It would implement ScreenState alone with a fixed prescription, and then assign a View to variables of each of the four role types. That test would stop compiling if a role were later dropped from View or if ScreenState gained an unrelated abstract member.

@@ -3,7 +3,8 @@
  * takes display values, navigation requests and dialogs. The Presenter takes the screen's user
  * events. The presenter also reads state back from the View through getters such as
  * getPrescription, getToolbarColor and isNetworkAvailable, so the view supplies input as well as
- * showing output.
+ * showing output. The View is the sum of four role interfaces, Display, ScreenState, Navigation and
+ * Messages, so code that needs only one of these roles can depend on that role alone.
  */
 package com.alsafen.vidalink.ui.recipes.details
 
@@ -15,47 +16,73 @@
 import com.alsafen.vidalink.utils.customViews.newConfigurableDialog.NewConfigurableDialog
 
 interface PrescriptionDetailsContract {
-    interface View : Contract.View {
-        fun openReport()
+    /**
+     * The complete screen. New members belong in the role interface that matches their job.
+     */
+    interface View : Contract.View, Display, ScreenState, Navigation, Messages
+
+    /**
+     * Puts values on the screen and prepares its controls.
+     */
+    interface Display {
         fun setAttendanceData(data: Attendance)
         fun setScreenColor(color: Int)
-        fun getToolbarColor(): String?
-        fun openPharmacy()
         fun setPrescriptionName(name: String?)
-        fun finish()
         fun setPrescriptionDate(date: String?)
         fun setPrescriptionProducts(prescription: List<ProductDetails>)
         fun setSentDate(sentDate: String?)
         fun setProtocolNumber(prescriptionProtocol: String?)
         fun setPrescriptionTarget(target: String?)
+        fun setDisclaimerTimer(format: String)
+        fun setActionDelete()
+        fun setDisclaimerText(messageId: Int)
+        fun setDisclaimerClick()
+    }
+
+    /**
+     * Input that the presenter reads back from the screen.
+     */
+    interface ScreenState {
         /**
          * Nullable: the view may have no prescription to give, and every caller must handle that
          * case.
          */
         fun getPrescription(): Prescription?
-        fun setDisclaimerTimer(format: String)
-        fun setActionDelete()
         /**
          * The protocol may be null, yet the returned text is never null.
          */
         fun getWhatsAppText(protocol: String?): String
+        fun getToolbarColor(): String?
+        fun isNetworkAvailable(): Boolean
+        fun isPrescriptionFilesVisible(): Boolean
+    }
+
+    /**
+     * Requests that open another place, inside or outside the app, or leave the current one.
+     */
+    interface Navigation {
+        fun openReport()
+        fun openPharmacy()
+        fun finish()
         fun openWhatsappPlayStore()
         fun openWhatsApp(link: String)
         fun openImagesList(files: List<PrescriptionFile>)
-        fun setDisclaimerText(messageId: Int)
-        fun setDisclaimerClick()
         fun closePrescriptionFiles()
+        fun dialPhoneNumber(phone: String)
+        fun openSacFaq(sacUrl: String?)
+    }
+
+    /**
+     * Dialogs and toasts shown on top of the screen.
+     */
+    interface Messages {
         /**
          * Both dialog methods take resource ids, not strings, and accept a null listener. The
          * title-only variant adds a cancel button label.
          */
         fun showNewConfigurableDialog(drawable: Int, title: Int, message: Int, confirmButtonLabel: Int, listener: NewConfigurableDialog.Listener?)
         fun showNewConfigurableDialogTitleOnly(drawable: Int, message: Int, confirmButtonLabel: Int, cancelButtonLabel: Int, listener: NewConfigurableDialog.Listener?)
-        fun isNetworkAvailable(): Boolean
         fun showHelpDialog(productDetails: ProductDetails)
-        fun isPrescriptionFilesVisible(): Boolean
-        fun dialPhoneNumber(phone: String)
-        fun openSacFaq(sacUrl: String?)
         fun showLongToast(messageId: Int)
     }
     interface Presenter : Contract.Presenter<View> {
